An accessor proxy can only say whether the accessor is available at this instant. Code in the HTTP client package that has to hold off until an accessor is ready must write its own polling loop, with its own pause and deadline arithmetic.

Let such code ask the proxy to wait for availability, up to a time limit it chooses, and learn whether the accessor became available. A limit of zero or less should mean a single check with no pause. Interrupting the waiting thread should end the wait, and failures of the remote call should surface as they do today. The existing getters must behave exactly as before.

The proxy answers availability with one question and one reply: isAvailable sends a remote call of the same name, checks the reply as a Boolean and returns it. The class comment says every call is a fresh round trip and two calls in a row may see different server state. So a false only describes the moment of the call, and nothing here helps a caller that wants to know when the answer turns true.

The need is therefore a bounded wait built on that getter. I add waitUntilAvailable, which takes a timeout and a TimeUnit and returns true as soon as a check succeeds, or false once the time has run out. It goes next to isAvailable because it is the same question asked repeatedly. Calling isAvailable rather than invoke directly keeps the reply check and the unboxing in one place, and any exception from the remote call leaves the wait just as it leaves a single check.

The alternative is to have the server do the waiting through a new remote method. That would need a server that knows the method, and it would hold an HTTP request open for the whole wait. Polling uses only a call the proxy already makes, so the protocol stays as it is. The price is one round trip per check, which is why the pause matters: I settle on 500 milliseconds as a named constant, short enough to react quickly and long enough not to flood the server. That figure is a judgement, not something the code dictates.

Take an accessor that never becomes available. Today isAvailable gives false at once and the caller is on its own. With a limit of 1200 milliseconds and round trips ignored, the new method checks at about 0, 500, 1000 and 1200 milliseconds and then returns false. The last pause is cut to the time that remains, so there is still a check at the deadline. If the accessor comes up after 700 milliseconds and the limit is 5 seconds, the checks at 0 and 500 fail, and the one at about 1000 returns true.

The deadline needs some care. I measure with System.nanoTime, since a wall clock can be adjusted during the wait. I compare elapsed time with the limit before subtracting, because a hugely negative timeout saturates in toNanos, and subtracting from it first could wrap round to a large positive remainder. With the comparison first, zero and every negative limit give exactly one check and no pause. A hugely positive limit saturates too and simply means a very long wait.

Two limits belong in the method's comment. The timeout does not cut short a remote call already in progress, so a slow reply can push the total past the limit. And true means the accessor was available at the last check; it can go away again before the caller uses it. Interruption arrives as InterruptedException from the pause, which I declare rather than swallow, so the caller decides what to do. If the first check succeeds there is no pause, and the method returns true even on an interrupted thread.

The method is package-private and not part of AccessorReference, because widening that interface would oblige its other implementations, if there are any, to follow. It is still reachable where it is useful: the component reference code in this package creates these proxies with a name and a connection and holds them as HTTPAccessorReference. The constructor keeps its signature, so that code compiles as it does now. The class comment has to change as well, since the new constant makes its remark about having no fields false, and the new method is not a getter.

A test should stub the availability answer and pin four things: true on the first check with no pause, true after some false answers, false after exactly one check for a zero and a negative limit, and an interrupt during the pause ending in InterruptedException. An exception thrown by the check should also pass through unchanged.

@@ -2,8 +2,10 @@
  * Client-side proxy for an accessor held by the fabric server. Each getter sends one remote call,
  * named after itself and with no arguments, through the inherited invoke. It hands the reply and
  * the expected type to HTTPFabricConnection.processServerAnswer, then casts or unboxes the reply.
- * The class keeps no fields of its own, so every call is a fresh round trip, and two calls in a
+ * The class keeps no state of its own, so every call is a fresh round trip, and two calls in a
  * row may see different server state. The constructor sets getMethod before any invoke can run.
+ * waitUntilAvailable is not a getter: it repeats the isAvailable call, with a pause in between,
+ * until the accessor is available or the caller's time limit has run out.
  */
 package com.alvitra.cli.http;
 
@@ -13,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class HTTPAccessorReference extends HTTPEntityReference implements AccessorReference
 {
+
+    // Longest pause between two checks in waitUntilAvailable. Each check is a remote call, so a
+    // shorter pause reacts faster but puts more load on the server.
+    private static final long AVAILABILITY_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     HTTPAccessorReference(String name, HTTPFabricConnection connection)
     {
@@ -117,6 +124,34 @@
         return (Boolean)ret;
     }
 
+    /*
+     * Waits until the accessor is available, for at most the given time. Returns true as soon as
+     * a check succeeds and false when the time has run out. The first check is made at once, so a
+     * timeout of zero or less means a single check without a pause.
+     *
+     * The timeout does not cut short a remote call that is already running, so a slow reply can
+     * make the wait longer. A result of true describes the last check only; the accessor may
+     * become unavailable again at any time. A failing remote call ends the wait with its exception.
+     */
+    boolean waitUntilAvailable(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while(!isAvailable())
+        {
+            // Compare before subtracting: a very large negative timeout would otherwise overflow
+            // into a positive remainder.
+            long elapsed = System.nanoTime() - start;
+            if(elapsed >= timeoutNanos)
+            {
+                return false;
+            }
+            // The last pause is cut to the time left, so that one more check falls on the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsed, AVAILABILITY_POLL_NANOS));
+        }
+        return true;
+    }
+
     @Override
     public boolean isAvailable()
     {
